The support screen shows the app version and the build number, but only as text to read. A user who writes to support has to remember both values and type them in by hand, which is slow and easy to get wrong. Let a long press on either card copy the version and build together, with their labels, and make sure the user can tell that the copy happened.

In `onViewCreated`, `binding.appVersion` gets the card message "2.6.2" and `binding.buildVersion` gets "310". Each card also gets a content description made of its label, a space and the value. The lines that fill these cards give them no interaction, so a long press copies nothing. The same screen leads to `ContactUsFragment`, where a user probably has to state exactly these two values, so the need arises right here.

Both cards should copy the same text, because a build number without its version, or the reverse, is only half an answer. The two content descriptions already have the right form, so I keep each one in a local, `versionText` and `buildText`, and join them with a comma into `versionDetails`. For the present values that is the `app_version` label, 2.6.2, a comma, the `build` label and 310. The cards keep their messages, and the content descriptions come out exactly as before, so a screen reader still hears the label followed by the value.

I choose a long press over a plain click because the cards show information and do not lead anywhere, and an accidental tap should not overwrite what the user has on the clipboard. Opening `ContactUsFragment` with the values filled in would be another route, but that changes a second screen and does not help someone who writes from a mail app. One `View.OnLongClickListener` serves both cards and returns true, so the press counts as handled. With the present lines, holding the build card leaves the clipboard alone; with the new ones, it holds both labelled values.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. On API level 30, for example, the user sees a toast with the copied text, while on level 33 only the system notice appears. The toast reuses `versionDetails`, so no new string resource has to be translated. It does not contain the word "copied", which I accept because it appears right after the press and shows exactly what was taken. I compare with the number 33 because a named constant for that level needs a recent enough compile SDK, and that would still have to be checked.

The home and settings screens both open this fragment with its empty constructor, and that stays as it is. A test should long-press each card in turn and expect the same clipboard text with both labels and both values. It should also pin the toast on a level below 33 and its absence from 33 on. It remains to be checked on a device that the card view lets a long press through to its listener instead of having a child view consume it.

@@ -8,10 +8,15 @@
  */
 package com.fentera.apollo.screens.settings.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fentera.apollo.R
 import com.fentera.apollo.base.SoCoBaseMvvmFragment
 import com.fentera.apollo.databinding.FragmentCustomerSupportBinding
@@ -68,10 +73,22 @@
         }
         // Version and build are fixed strings set here. The content description puts the label
         // first, so a screen reader hears the label followed by 2.6.2.
+        val versionText = "${getString(R.string.app_version)} 2.6.2"
+        val buildText = "${getString(R.string.build)} 310"
         binding.appVersion.cardMessage = "2.6.2"
-        binding.appVersion.contentDescription = "${getString(R.string.app_version)} ${"2.6.2"}"
+        binding.appVersion.contentDescription = versionText
         binding.buildVersion.cardMessage = "310"
-        binding.buildVersion.contentDescription = "${getString(R.string.build)} ${"310"}"
+        binding.buildVersion.contentDescription = buildText
+
+        // A long press on either card copies both values, so that a user can paste them into a
+        // message to support.
+        val versionDetails = "$versionText, $buildText"
+        val copyOnLongClick = View.OnLongClickListener {
+            copyVersionDetails(versionDetails)
+            true
+        }
+        binding.appVersion.setOnLongClickListener(copyOnLongClick)
+        binding.buildVersion.setOnLongClickListener(copyOnLongClick)
 
         // A Right holds a pair: first the URL type, second a string resource ID used as the web
         // view title. A Left is passed to onErrorSubmitted.
@@ -86,6 +103,18 @@
             }
         }
         setOnClickListener()
+    }
+
+    /**
+     * Puts the version and build on the clipboard. Android 13 (API 33) and later confirm a copy
+     * themselves, so only older versions get a toast, which shows the copied text.
+     */
+    private fun copyVersionDetails(versionDetails: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), versionDetails))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), versionDetails, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setOnClickListener() {
